The watering and speeding tests on the tree screen say that the item lengthens a buff, yet both start from a tree given no running buff. A screen or server that throws away the time already left and starts afresh would still pass. Please cover using spirit water and spirit liquid while that buff is already running: the time gained must come on top of the time left, the other buff must keep its own time, and only the chosen items may be spent. The existing countdown checks should go on accepting exactly the readings they accept today.

The two dialog tests have names that promise more than they check. wateringUsesSpiritWaterAndLengthensTheBuff opens the tree with an empty set-up, uses 2 spirit water and waits for 02:00:00 or 01:59:59. speedingUsesSpiritLiquidAndLengthensTheBuff does the same with all 3 of the liquid and waits for 01:30:00 or 01:29:59. Neither set-up puts any time on the buff, so what they really pin down is that a buff starts with the right length.

That leaves a gap exactly where a mistake is easy to make. Adding to a running buff and replacing it give the same answer when nothing is left, and a different one as soon as something is. A player who waters an hour early and loses that hour would notice at once, while these tests would stay green.

Two examples show the difference. With an hour of water left and 2 more used, adding gives about 03:00:00, while starting over gives about 02:00:00. With an hour of speed left and 1 liquid used, adding gives about 01:30:00, because the present test gets 90 minutes from 3 and so 30 minutes from each. Starting over would give about 00:30:00. The present tests never set up either situation, so they cannot tell the two behaviours apart.

I therefore want one new case for each item, next to the test it completes. Each begins with an hour on its own buff and five hours on the other. The five hours are chosen so that no result of the test, right or wrong, comes near them. If a use wrote its new time over the wrong buff, the five hour countdown would be gone and the check for it would fail.

I also want each case to confirm its starting point. Right after opening the tree it asserts that both the hour and the five hours are on the screen, with every label's text in the failure message. Without that, a set-up that never reached the screen would look like a fault in the dialog, and whoever read the failure would start in the wrong place.

The awkward part is timing. The existing checks accept two readings, the full time and one second less, because a second may tick between the reply and the look at the label. That suits a buff that starts when the item is used. A running buff loses time from the moment the set-up writes it, and the test then opens the screen, opens the dialog, chooses and uses. By then several seconds may have passed, so a pair of readings would be fragile.

So the check needs a countdown with a stated allowance. showsTimeLeft takes the full time in seconds and the number of seconds it may have lost, and tries each reading from the top downwards. Going downwards matters a little: if a label ticks while the readings are being tried, it moves in the same direction as the search and is still met further on. The new cases call it inside waitFor where they await a result, which probably polls until it holds, so a single unlucky pass should cost nothing there.

For the allowance I take 30 seconds, held in STEPS_SLACK. It is generous for a few taps and still tiny beside the smallest step either item can make, which is half an hour. For the watering case it accepts 03:00:00 down to 02:59:30, and for the speeding case 01:30:00 down to 01:29:30. Neither range reaches the 02:00:00 or 00:30:00 that a replaced buff would show, so the wider allowance does not blunt the check.

Another way would be to read the end times from the stand-in's tree and compare them exactly. That avoids the allowance, but it would check the stand-in more than the screen, and the screen is what these tests open and look at. It would also tie the cases to precisely how the end is calculated. Reading the label keeps them in line with the rest of the tests, which look at what the player sees.

Once showsTimeLeft exists, leaving the handwritten pairs beside it would mean two ways of saying the same thing. I move them over with an allowance of 1, which keeps their readings as they are. Twenty seconds gives 00:00:20 and 00:00:19, two hours gives 02:00:00 and 01:59:59, and ninety minutes gives 01:30:00 and 01:29:59. The explanation of why a second may be missing then belongs on the helper instead of at one of its uses.

The case with 25 hours and 30 days needs care, because it exists to show that hours never roll over into days. timeText divides the seconds by 3600 and does not wrap the hours, so 90000 seconds become 25:00:00 and 2592000 seconds become 720:00:00. One second less gives 24:59:59 and 719:59:59, the same four texts as now. The two-digit minimum pads small hours and does not cut off the third digit of 720.

The opening of the dialog would otherwise be written out four times: tap the image, then wait until a TreeWaterDialog is there and the first choice is shown. I put that in openWaterDialog with the image and the expected choice as arguments. The existing tests keep their conditions through it, 1/5 for the water and 1/3 for the liquid. The remaining steps differ from case to case, so I leave them written out where they can be read in order.

The speeding case uses the single item that is selected when the dialog opens, where the present one jumps to all 3. That covers confirming the first choice untouched and leaves 2 of the liquid, so the count at the end would expose a use that spends everything held. The watering case keeps the plus tap and the choice of 2, leaving 3, so that its outcome can be set directly against the test above it and the only difference in the set-up is the two buffs already running.

One thing still has to be checked when the tests are run: that the stand-in itself adds to a running buff. The present names suggest it does, and I expect it, but nothing in these tests shows it yet. If it starts over instead, the new cases will fail on the waiting step with a message that says which time was expected on top of which, and the place to look is then the stand-in's handling of the use, not the allowance.

@@ -26,6 +26,9 @@
 
 /** BodhiTreeScreen, opened from the home screen's 悟道树 tab, with TreeWaterDialog, against the stand-in. */
 class BodhiTreeTest extends GameTest {
+
+    /** The seconds a running buff may lose while a test opens the dialog, chooses and uses. */
+    private static final int STEPS_SLACK = 30;
 
     @BeforeEach
     void clearToasts() {
@@ -49,6 +52,31 @@
 
     private static String texts() {
         return actors(a -> a instanceof Label).stream().map(a -> ((Label) a).getText().toString()).toList().toString();
+    }
+
+    /** Taps the image that opens TreeWaterDialog and waits for the dialog's first choice, such as 1/5. */
+    private static void openWaterDialog(String image, String choice) {
+        tap(image, 0);
+        waitFor(() -> !actors(a -> a instanceof TreeWaterDialog).isEmpty() && shows(choice), "TreeWaterDialog");
+    }
+
+    /**
+     * Whether a countdown shows the given time or up to slack seconds less. A slack of 1 is for a
+     * time that has just been set, because a second may tick between the reply and the check.
+     */
+    private static boolean showsTimeLeft(long seconds, int slack) {
+        // Downwards, the way the labels tick, so a tick during the search is still met.
+        for (long left = seconds; left >= seconds - slack; left--) {
+            if (shows(timeText(left))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The time as the screen prints it, with whole hours that never roll over into days. */
+    private static String timeText(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test
@@ -87,8 +115,7 @@
                 game.pause();
                 game.resume();
             });
-            // Either value passes, because a second may tick between the reply and the check.
-            waitFor(() -> shows("00:00:20") || shows("00:00:19"), "asked again back in the foreground");
+            waitFor(() -> showsTimeLeft(20, 1), "asked again back in the foreground");
         } finally {
             restore.run();
         }
@@ -103,35 +130,70 @@
             tree.waterEnd = now + 25 * 3600_000L;
             tree.speedEnd = now + 30 * 24 * 3600_000L;
         });
-        assertTrue((shows("25:00:00") || shows("24:59:59")) && (shows("720:00:00") || shows("719:59:59")),
+        assertTrue(showsTimeLeft(25 * 3600, 1) && showsTimeLeft(30 * 24 * 3600, 1),
                 "25 hours and 30 days: " + texts());
     }
 
     @Test
     void wateringUsesSpiritWaterAndLengthensTheBuff() {
         Role role = openTree(tree -> { });
-        tap("img/ic_tree_water.png", 0);
-        waitFor(() -> !actors(a -> a instanceof TreeWaterDialog).isEmpty() && shows("1/5"), "TreeWaterDialog");
+        openWaterDialog("img/ic_tree_water.png", "1/5");
         // One plus tap moves the choice from 1/5 to 2/5. Using 2 gives a two-hour buff and leaves
         // 3 of the 5 held.
         tap("img/ic_add.png", 0);
         waitFor(() -> shows("2/5"), "2 chosen");
         click("使用");
-        waitFor(() -> shows("02:00:00") || shows("01:59:59"), "a 2 hour watering buff");
+        waitFor(() -> showsTimeLeft(2 * 3600, 1), "a 2 hour watering buff");
+        assertEquals(3, role.count(TreeApi.LINGSHUI));
+    }
+
+    @Test
+    void wateringARunningBuffAddsToTheTimeLeft() {
+        Role role = openTree(tree -> {
+            long now = System.currentTimeMillis();
+            tree.waterEnd = now + 3600_000L;
+            tree.speedEnd = now + 5 * 3600_000L;
+        });
+        assertTrue(showsTimeLeft(3600, STEPS_SLACK) && showsTimeLeft(5 * 3600, STEPS_SLACK),
+                "1 hour of water and 5 of speed: " + texts());
+        openWaterDialog("img/ic_tree_water.png", "1/5");
+        tap("img/ic_add.png", 0);
+        waitFor(() -> shows("2/5"), "2 chosen");
+        click("使用");
+        // A buff that started over would show two hours here, not three.
+        waitFor(() -> showsTimeLeft(3 * 3600, STEPS_SLACK), "2 hours of water on top of the hour left");
+        assertTrue(showsTimeLeft(5 * 3600, STEPS_SLACK), "the speed buff keeps its own time: " + texts());
         assertEquals(3, role.count(TreeApi.LINGSHUI));
     }
 
     @Test
     void speedingUsesSpiritLiquidAndLengthensTheBuff() {
         Role role = openTree(tree -> { });
-        tap("img/ic_tree_growth_bg.png", 0);
-        waitFor(() -> !actors(a -> a instanceof TreeWaterDialog).isEmpty() && shows("1/3"), "TreeWaterDialog");
+        openWaterDialog("img/ic_tree_growth_bg.png", "1/3");
         // The right arrow jumps straight to 3/3. Using all 3 gives 90 minutes and leaves none.
         tap("img/ic_right.png", 0);
         waitFor(() -> shows("3/3"), "all 3 chosen");
         click("使用");
-        waitFor(() -> shows("01:30:00") || shows("01:29:59"), "a 90 minute speed buff");
+        waitFor(() -> showsTimeLeft(90 * 60, 1), "a 90 minute speed buff");
         assertEquals(0, role.count(TreeApi.LINGYE));
+    }
+
+    @Test
+    void speedingARunningBuffAddsToTheTimeLeft() {
+        Role role = openTree(tree -> {
+            long now = System.currentTimeMillis();
+            tree.waterEnd = now + 5 * 3600_000L;
+            tree.speedEnd = now + 3600_000L;
+        });
+        assertTrue(showsTimeLeft(5 * 3600, STEPS_SLACK) && showsTimeLeft(3600, STEPS_SLACK),
+                "5 hours of water and 1 of speed: " + texts());
+        // The first choice, 1/3, is used as it stands: 30 minutes more, with 2 left.
+        openWaterDialog("img/ic_tree_growth_bg.png", "1/3");
+        click("使用");
+        // A buff that started over would show 30 minutes here, not 90.
+        waitFor(() -> showsTimeLeft(90 * 60, STEPS_SLACK), "30 minutes of speed on top of the hour left");
+        assertTrue(showsTimeLeft(5 * 3600, STEPS_SLACK), "the water buff keeps its own time: " + texts());
+        assertEquals(2, role.count(TreeApi.LINGYE));
     }
 
     @Test
@@ -141,7 +203,7 @@
         tap("img/ic_tree_collect_bg.png", 0);
         waitFor(() -> toasted("恭喜收获2颗悟道果,请查看背包"), "the harvest");
         // After the harvest the count resets to 0/2 and the two-hour wait starts again.
-        waitFor(() -> shows("0/2") && (shows("02:00:00") || shows("01:59:59")), "the wait restarted");
+        waitFor(() -> shows("0/2") && showsTimeLeft(2 * 3600, 1), "the wait restarted");
         assertEquals(2, role.count(TreeApi.FRUIT));
     }
 
